Simplify how FloatingDebugButton handles its pulsing ring. The ring's width range is written as bare numbers in one place and as a separate 8 dp allowance in another, the padded button diameter is computed twice, and a local value named `dp` sits beside the `.dp` extension. Anyone adjusting the pulse has to keep these in step by hand. The width animation also runs for the success state, which has no ring.

Keep sizes, timing, colours and click areas as they are. The animation should exist only while a ring is shown, so a ring that appears after success starts its pulse from the narrowest width.

The ring is one visual element, but FloatingDebugButton describes it in three separate pieces. The transition near the top animates `borderWidthAnim` from 2f to 4f, a local `dp` of 8.dp reserves room in the outer Box, and a nested Box under `if (!isSuccess)` draws the border. The 8 dp is really twice the 4f target, and only a comment records that link. If someone raises the target to 6f and forgets the allowance, the ring wants 12 dp beyond the padded button while the outer Box still offers 8.

There are two smaller awkward points in the same lines. The expression `ActionButtonTokens.buttonSize + ActionButtonTokens.borderPadding * 2` appears in both the outer size and the ring size, so the two can drift apart. The local `dp` also shares its name with the extension property used a few lines later in `(borderWidthAnim * 2).dp`. That compiles, because one is a plain value and the other is resolved on a receiver, but it makes the reader stop and check which one is meant.

The transition is also created before anything looks at `isSuccess`. For RowIcon.SUCCESS the ring Box is skipped and `borderWidthAnim` is never read, yet `rememberInfiniteTransition` and `animateFloat` still keep an endless animation going. This follows from where the animation is declared, so moving it next to the drawing code that consumes it solves that and the scattering together.

I therefore put the transition and the bordered Box into a private composable, `PulsingRing`, which takes the diameter it surrounds and the colour. FloatingDebugButton computes `paddedSize` once and passes it in. The range becomes `minRingWidth` and `maxRingWidth`, and the outer Box reserves `maxRingWidth * 2`, so the allowance follows from the range. I considered only naming the numbers and wrapping the transition in an `if (!isSuccess)`, but then the width would have to be nullable or the drawing nested with the animation, which leaves the main function just as crowded. I compute `paddedSize` inside the composable rather than in a top-level helper, because the `ActionButtonTokens` values are then read in the same kind of context as today.

Take a non-success icon at the moment the width is 3. At present the ring is the padded diameter plus `(3 * 2).dp`, which is 6 dp, with a 3 dp border, inside an outer Box of the padded diameter plus 8 dp. Afterwards the ring is `innerSize + 3.dp * 2`, again 6 dp extra with a 3 dp border, and the outer Box adds `4.dp * 2`, again 8 dp. For SUCCESS the outer Box keeps that same size and no ring is drawn, but there is no longer a transition behind it.

One difference can be seen. Today, if the icon goes from SUCCESS to ERROR, the transition has been running all along, so the ring can first appear at any width between 2 and 4 dp. With the transition living in `PulsingRing`, it starts when the ring enters composition, at 2 dp. A change from WARNING to ERROR keeps the same call in composition, so the pulse carries on without a jump, as it does now.

The split also narrows recomposition. Box is inline, so reading the animated width in the ring's modifier currently invalidates FloatingDebugButton itself on animation frames. Once that read happens in `PulsingRing`, only the ring has to recompose for a new width. The ring is still a direct child of the outer Box, so `contentAlignment = Alignment.Center` continues to centre it, and it is still emitted before the filled circle. The click modifiers on both boxes are not touched.

A Compose UI test with a paused clock is the natural check. It should pin the outer size at the padded diameter plus 8 dp for both a success and a non-success icon, and confirm that a click still reaches `onClick` in each case. A further case should switch from SUCCESS to ERROR after some time has passed and expect the ring to begin at 2 dp. The only new import is `Dp`, for the parameter type of `PulsingRing`.

@@ -26,8 +26,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
+
+// The ring's border width pulses between these two values.
+private val minRingWidth = 2.dp
+private val maxRingWidth = 4.dp
 
 @Composable
 fun FloatingDebugButton(
@@ -46,35 +51,18 @@
 
     val isSuccess = icon == RowIcon.SUCCESS
 
-    val pulseTransition = rememberInfiniteTransition(label = "border-pulse")
-    val borderWidthAnim by pulseTransition.animateFloat(
-        initialValue = 2f,
-        targetValue = 4f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "border-width"
-    )
+    val paddedSize = ActionButtonTokens.buttonSize + ActionButtonTokens.borderPadding * 2
 
-    // The extra 8 dp covers the ring at its widest, 4 dp on each side, so the outer box is never
-    // smaller than the animated ring.
-    val dp = 8.dp
+    // The outer box leaves room for the ring at its widest on each side, so it is never smaller
+    // than the animated ring.
     Box(
         modifier = modifier
-            .size(ActionButtonTokens.buttonSize + ActionButtonTokens.borderPadding * 2 + dp)
+            .size(paddedSize + maxRingWidth * 2)
             .then(if (!isSuccess) Modifier.clip(CircleShape).clickable { onClick() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         if (!isSuccess) {
-            // The ring's diameter grows by twice the animated width so the border, drawn inside
-            // its bounds, stays outside the padding. For example, a width of 3 dp adds 6 dp.
-            Box(
-                modifier = Modifier
-                    .size(ActionButtonTokens.buttonSize + ActionButtonTokens.borderPadding * 2 + (borderWidthAnim * 2).dp)
-                    .clip(CircleShape)
-                    .border(width = borderWidthAnim.dp, color = borderColor, shape = CircleShape)
-            )
+            PulsingRing(innerSize = paddedSize, color = borderColor)
         }
         Box(
             modifier = Modifier
@@ -95,3 +83,26 @@
         }
     }
 }
+
+@Composable
+private fun PulsingRing(innerSize: Dp, color: Color) {
+    val pulseTransition = rememberInfiniteTransition(label = "border-pulse")
+    val ringWidth by pulseTransition.animateFloat(
+        initialValue = minRingWidth.value,
+        targetValue = maxRingWidth.value,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "border-width"
+    )
+
+    // The ring's diameter grows by twice the animated width so the border, drawn inside its
+    // bounds, stays outside innerSize. For example, a width of 3 dp adds 6 dp.
+    Box(
+        modifier = Modifier
+            .size(innerSize + ringWidth.dp * 2)
+            .clip(CircleShape)
+            .border(width = ringWidth.dp, color = color, shape = CircleShape)
+    )
+}
